The close test spells out the same steps twice, once for the service and once for the pathway: getting from an overview row to its loaded close screen. State that sequence once so the two flows cannot drift apart. All waits and checks must stay as they are.

Both flows begin the same way. They open the row's menu, click a popup entry by its text key, assert that the expected screen comes on top within sixty seconds, and then let two seconds pass so the screen can load. Only four values differ: the row name, the menu button id, the entry key and the screen name. The explanation of the two-second pause stands only beside the service flow, so the pathway flow has a bare runUntil on a condition that is never true, which reads like a mistake. Anyone tuning a wait has to remember both copies.

I want one private static method in this class that takes the host and those four values. A loop over both cases would not suit the test, because the service flow first tries to save without a reason and the pathway flow goes straight to picking one. The shared part ends once the screen has loaded, so the method stops there and leaves picking and saving in the test body, where the flows differ. It stays private because its pause and its purpose belong to these close screens.

For the service, the values are Rengøring, R.id.activity_menu, close_activity_action_title and CloseActivityActivity. Today they are spread over three statements; afterwards they sit in one call that runs the same statements in the same order. For the pathway, Rehabilitering, R.id.pathway_menu, close_pathway_action_title and ClosePathwayActivity go through the same method, again with sixty seconds for the screen and two for loading.

The screen assertion has to move along with the wait, otherwise a screen that never opens would only show up later as a confusing failure. If it fails, the stack trace still leads through the calling line, so it stays clear which flow broke. The lambda captures the host and the screen name, which works because neither parameter is reassigned. The method declares Exception, as the test does, since the calls it takes over probably throw checked exceptions. No new case is needed, because the existing test exercises both calls.

@@ -38,11 +38,7 @@
             ActivitiesOverviewJobTest.openOverview(host);
             // The row is found by the service's name, using the menu button id that activity rows
             // carry.
-            ActivitiesOverviewJobTest.openRowMenu(host, "Rengøring", R.id.activity_menu);
-            host.clickPopupItem("close_activity_action_title");
-            assertTrue(host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "CloseActivityActivity"), Duration.ofSeconds(60)));
-            // Two seconds for the close screen to load before saving.
-            host.runUntil(() -> false, Duration.ofSeconds(2));
+            openCloseScreen(host, "Rengøring", R.id.activity_menu, "close_activity_action_title", "CloseActivityActivity");
 
             // Saves with no reason picked.
             host.clickToolbarItem("Save");
@@ -67,10 +63,7 @@
             assertFalse(host.serverGet("/fhir-server/fhir/ProcedureRequest/service-1").contains("previousOrderedVersions"));
 
             // Pathway rows use their own menu button id.
-            ActivitiesOverviewJobTest.openRowMenu(host, "Rehabilitering", R.id.pathway_menu);
-            host.clickPopupItem("close_pathway_action_title");
-            assertTrue(host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "ClosePathwayActivity"), Duration.ofSeconds(60)));
-            host.runUntil(() -> false, Duration.ofSeconds(2));
+            openCloseScreen(host, "Rehabilitering", R.id.pathway_menu, "close_pathway_action_title", "ClosePathwayActivity");
             // The same reason label as for the service, in the pathway screen's own spinner.
             ActivitiesOverviewJobTest.pick(host.top().findViewById(R.id.pathway_close_reason), "Mål nået");
             host.clickToolbarItem("Save");
@@ -81,4 +74,14 @@
             assertTrue(host.serverGet("/fhir-server/fhir/CarePlan/pathway-1").contains("\"end\":"));
         }
     }
+
+    /** Picks the close entry in the named row's popup menu and waits for the close screen it opens. */
+    private static void openCloseScreen(RobolectricHost host, String rowName, int menuId, String entryKey, String screen)
+            throws Exception {
+        ActivitiesOverviewJobTest.openRowMenu(host, rowName, menuId);
+        host.clickPopupItem(entryKey);
+        assertTrue(host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, screen), Duration.ofSeconds(60)));
+        // Two seconds for the close screen to load before it is used.
+        host.runUntil(() -> false, Duration.ofSeconds(2));
+    }
 }
